On the dish detail page the quantity can only be changed one step at a time with the plus and minus buttons, starting from 1. Ordering a larger amount, for example thirty portions for an office lunch, means tapping plus dozens of times. Tapping the quantity should let the user type the number they want. A valid entry should update the shown count and the total on the add-to-cart button exactly as the buttons do. An empty entry or zero should leave the current quantity alone. The minus button should still never take the count below 1.

Today the quantity on this page lives on the shared Dishes object. The header comment says it starts at 1, because initData resets it, and the plus and reduce buttons are the only way to change it. Each button changes the count by one and then calls refreshDishesCount, which writes the count into tvCount and the line total into btnCommit's text. There is no other path to a different quantity. Moving from 1 to 30 therefore takes 29 taps on plus, with a full refresh after each one. For a takeaway ordering screen that is a real gap, because bulk orders for a group are an ordinary case.

The natural place for direct entry is the count itself. tvCount already shows the number, and making it tappable adds no new control to the layout. I don't want to touch the layout file or add string resources, so everything has to come from what this class already uses or from the platform. The existing mOnClickListener dispatches on view id, so registering it on tvCount in initView and adding a case for R.id.tv_dishes_count fits the established pattern. Calling setOnClickListener on a TextView makes it clickable automatically.

For the dialog I considered reusing DialogUtils.buildAlertDialog, the helper that buildClearCartDialog uses. The way it is called there, it takes a title, a message, two button labels and two listeners, and nothing that would let me put an input field inside the dialog. So I build the dialog directly with the platform AlertDialog.Builder on the same context that buildClearCartDialog passes to the helper. The dialog's title is the dish name, and the body is an EditText. The cancel button reuses R.string.cancel, which the clear-cart dialog already uses. The confirm button uses the platform's android.R.string.ok, so no new resource is needed.

The EditText is restricted to digits with InputType.TYPE_CLASS_NUMBER. That rules out signs and decimal points on the soft keyboard. An InputFilter.LengthFilter caps it at three digits, held in a private constant. The cap keeps the number small enough that Integer.parseInt can never overflow. It also keeps the total on the commit button a sensible size. The field starts out holding the current count with select-all-on-focus, so typing replaces the old value instead of appending to it.

Parsing goes into a small private helper, parseCount. It trims the text and returns -1 for empty input, for anything Integer.parseInt rejects, and for values below 1. Otherwise it returns the parsed value. The positive listener only applies counts above zero, which keeps to the rule the buttons already enforce: the quantity never drops below 1. I chose to ignore invalid input silently rather than show an error. An error message would need a new string resource, and leaving the old quantity in place is an obvious enough result. The NumberFormatException catch is defensive. With digits-only input and three characters at most it should not fire, but a paste or a hardware keyboard on some devices could slip something past the input type.

The part that needs the most care is the enabled state of btnReduce. Right now refreshDishesCount only ever disables it, when the count equals 1. Its own comment says it is never re-enabled there, only in plus, which re-enables it after refreshing. That worked while plus was the only way up from 1. With typed input, the count can jump from 1 straight to 5 without plus running, and the minus button would stay disabled at a count of 5. That would be a visible bug introduced by the new feature.

I could copy the re-enable block from plus into the dialog's listener. Instead I make refreshDishesCount set the state outright with btnReduce.setEnabled(dishes.getCount() > 1). That way every path that changes the count gets the right button state from the one place that already redraws everything. The re-enable block in plus then becomes redundant, so I drop it and fix the comments in plus and refreshDishesCount to match.

I checked that the buttons behave as before under the new rule. Plus from 1 to 2: before, refresh did nothing to the button and plus then enabled it. Now refresh enables it because 2 is above 1. Reduce from 2 to 1: before and after, refresh disables the button. Reduce from 5 to 4: before, the button was already enabled and stayed so. Now setEnabled(true) is called on an enabled button, which changes nothing. The initial refresh at count 1 still disables reduce. The rule that minus cannot take the count below 1 holds as before. reduce itself still has no lower bound check and relies on the disabled state, and its comment gets a small mend to say so accurately.

Here is one example. With a dish priced at some price p and the count at 1, the user taps the count, types 30 and confirms. Under the present code, tapping the count does nothing, and reaching 30 takes 29 plus taps. Under the new code, dishes.setCount(30) runs once, then refreshDishesCount runs. tvCount shows "30", btnCommit shows the add_to_cart text with the formatted result of PriceUtils.multiply(p, 30), and btnReduce is enabled. A following tap on minus brings it to 29, exactly as the buttons would.

A second example covers invalid input. With the count at 4, the user clears the field and confirms. parseCount returns -1, the count stays 4, no refresh happens and the dialog closes. Typing "0" gives the same result. Typing "007" parses to 7 and applies. Cancel just dismisses the dialog, the same way the negative button of the clear-cart dialog does.

Nothing changes about what gets saved. Committing still goes through addToCart and CartDao.saveDishes with the same Dishes object, which now simply carries whatever count the user chose. The store comparison and the clear-cart dialog are untouched. The Intent extras are unchanged, so PointMealActivity, which passes LAST_STORE, CURRENT_STORE and DISHES, keeps working as it does. The new constant is private, so no public names move.

The header comment describes how the count changes, so it needs a sentence about tapping the count to type a quantity. Otherwise it would stop being complete. The imports grow by AlertDialog, InputFilter, InputType and EditText, placed in the file's existing alphabetical order within the android groups.

A test should pin down a few things. After opening the first dish, tapping tv_dishes_count and confirming "5" shows "5" in the count, shows the commit text for five times the price, and leaves reduce enabled. Confirming an empty or "0" entry leaves the count at its previous value. After typing a count, pressing minus until the count reaches 1 disables reduce again. A plus-then-reduce sequence should still behave exactly as it did before, so the simplification in plus is covered.

@@ -3,19 +3,25 @@
  * adding it to the cart. initData must run before initView, because the view setup reads the dish
  * name, price and detail, and the count that initData resets to 1. The plus and reduce buttons
  * change the count on the shared Dishes object and then call refreshDishesCount, which redraws the
- * count and the commit button's total. Committing writes the dish to the cart database directly
+ * count and the commit button's total. Tapping the count opens a dialog in which the user can type a
+ * quantity directly; a valid entry goes through the same refresh, an empty entry or zero is ignored.
+ * Committing writes the dish to the cart database directly
  * when no previous store was passed in or its id equals the current store's; otherwise a dialog
  * offers to empty the cart first.
  */
 package com.talbetec.takeaway;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
     public static final String DISHES = "dishes";
 
     public static final String DISHES_DETAIL = "detail";
+
+    /**
+     * 手动输入数量时允许的最大位数，同时保证解析时不会溢出
+     */
+    private static final int MAX_COUNT_DIGITS = 3;
     
     private Button btnCommit;
 
@@ -128,6 +139,8 @@
         btnReduce.setOnClickListener(mOnClickListener);
         btnPlus.setOnClickListener(mOnClickListener);
         btnCommit.setOnClickListener(mOnClickListener);
+        // 点击数量可直接输入
+        tvCount.setOnClickListener(mOnClickListener);
         
         
     }
@@ -150,6 +163,9 @@
                 break;
             case R.id.btn_commit:
                 addToCart();
+                break;
+            case R.id.tv_dishes_count:
+                showCountDialog();
                 break;
             case R.id.btn_navigation_left:
                 finish();
@@ -189,11 +205,9 @@
      * 刷新总价格
      */
     private void refreshDishesCount() {
-        // Reduce is disabled at a count of 1, so the buttons cannot take the count below 1. It is
-        // never re-enabled here, only in plus.
-        if (dishes.getCount() == 1) {
-            btnReduce.setEnabled(false);
-        }
+        // Reduce is enabled exactly when the count is above 1, so the buttons cannot take the count
+        // below 1, and a count typed into the dialog leaves the button in the right state too.
+        btnReduce.setEnabled(dishes.getCount() > 1);
         tvCount.setText(dishes.getCount() + "");
         // The commit button shows the line total: PriceUtils.multiply combines price and count,
         // and MessageUtils.priceFormat formats the result into the add_to_cart string.
@@ -206,12 +220,9 @@
      * 加号实现方法
      */
     private void plus() {
+        // After any plus the count is at least 2, so refreshDishesCount enables reduce again.
         dishes.setCount(dishes.getCount() + 1);
         refreshDishesCount();
-        // After any plus the count is at least 2, so reduce is always enabled again here.
-        if (!btnReduce.isEnabled()) {
-            btnReduce.setEnabled(true);
-        }
     }
 
     /**
@@ -219,7 +230,7 @@
      */
     private void reduce() {
         // No lower bound is checked here; this relies on refreshDishesCount disabling the button
-        // once the count reaches 1.
+        // whenever the count is 1.
         dishes.setCount(dishes.getCount() - 1);
         refreshDishesCount();
     }
@@ -250,4 +261,59 @@
                     }
                 });
     }
+
+    /**
+     * desc: 弹出数量输入框，用户可直接输入购买数量<br>
+     *
+     */
+    private void showCountDialog() {
+        // The field accepts digits only and at most MAX_COUNT_DIGITS of them. It starts out holding
+        // the current count, selected, so typing replaces it.
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COUNT_DIGITS) });
+        input.setText(dishes.getCount() + "");
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setTitle(dishes.getName())
+                .setView(input)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = parseCount(input.getText().toString());
+                        // 输入无效时保持原有数量
+                        if (count > 0) {
+                            dishes.setCount(count);
+                            refreshDishesCount();
+                        }
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * 解析输入的数量
+     *
+     * @param text 输入框中的文字
+     * @return 大于0的数量，输入为空、无法解析或小于1时返回-1
+     */
+    private int parseCount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count >= 1 ? count : -1;
+    }
 }
